The ticket confirmed screen leaves no trace of its own when something goes wrong on it. Nobody reading a device log can tell how often the booking was loaded, whether a load came from opening the screen or from a retry, or why back went where it did. The customer care link is also placed by fixed character positions, so a reworded text can highlight the wrong words in silence. Please make these moments readable in the log, without booking ids in it and without changing how the screen behaves.

The screen makes three decisions that matter for support: when it loads the booking, which part of the customer care text becomes a link, and where back leads. None of them writes anything to the log at the points where they are taken. If a user ends up on an error view or on an unexpected screen, the log has to be pieced together from whatever other classes happen to write.

Loading is the first gap. `observeTicketData` is called when the view is created and again from the retry lambda, and both calls look identical from outside. Each call asks the view model for the booking details and attaches a new `ResponseObserver` with `viewLifecycleOwner`. Someone tracing a screen that keeps failing wants to know whether this is the first load or the fifth, and what started it.

I count loads in a private `loadCount` and write the number at the top of `observeTicketData`. The trigger is logged by the two callers instead: one line when the view is ready and one when a retry is requested. Passing a reason into `observeTicketData` would put it all in one message, but the function is public and takes no arguments, so other code may call it or refer to it as it stands. Keeping its signature costs nothing here, because the trigger line comes directly before the load line.

For a concrete run, take a screen that opens and is then retried twice. Today that sequence writes nothing from this class. With the new lines it writes a view line with `restored=false`, then `Booking load #1 started`, then two retry warnings with one and two loads so far, each followed by load 2 and load 3. The retry lambda also receives an id that it ignores at present. It is probably the `0` handed to `ResponseObserver`, but I have not confirmed that, so I log it simply as the id and attach no meaning to it.

The counter belongs to the fragment instance, not to the view. If the view is torn down and built again within the same instance, the number goes on rising, and the view line in between explains why. A new instance starts again at 1. The `restored` flag separates a fresh opening from one rebuilt out of saved state, which is useful because a restored screen runs the same load again.

The second gap is the link text. Both `setSpan` calls use the literal range 48 to 62 on `R.string.ticket_cancellation_customer_care`. There are two ways for that to go wrong. If the text is shorter than 62 characters, the first `setSpan` throws, and the exception speaks of positions but not of the text involved. If the text is long enough but the words have moved, nothing fails at all: the wrong characters turn blue and become clickable.

The second case is the one that logging really helps with. I check whether either end of the range falls inside a word, meaning that the characters on both sides of the boundary are letters or digits. Take a text of 70 characters where positions 47 and 48 are both letters. The present lines colour from the middle of that word and say nothing; the new lines still colour the same characters but write a warning that quotes them. When the boundaries look clean, the covered words go out at debug level, so a reader can still judge them by eye.

For a text of 55 characters, the present lines throw at the first `setSpan`. The new lines write an error with `length=55, needed=62` and the text itself, then carry on to the same `setSpan`, which throws as before. I considered clamping the range or searching for the phrase so that the screen survives. That would change what the user sees and hide a broken resource, which goes beyond diagnostics. The check must not throw on its own either, so it returns before taking the substring when the text is too short, and it looks at the character at 62 only when there is one.

The check is a hint, not proof. A text that moves by a whole word can still have clean boundaries, and in scripts with combining marks a split may escape `isLetterOrDigit`. That is why the covered words are logged in every case where they exist. The range now has to agree in three places, the check and both spans, so the two numbers become named constants. The comment that speaks of updating both ranges is no longer right and has to point at those constants.

The third gap is back. The callback compares `navArgs.sourceScreen` with `dbtPaymentGateWayFragment` and either goes to the home screen or calls `navCont().h()`. A renamed source screen would quietly fall into the second path. I take the comparison out into a value and log it with the argument before branching. For `dbtPaymentGateWayFragment` the line ends in `toHome=true`; for a value such as `history` it ends in `toHome=false`. The branch taken is the same as today in both cases.

I leave the booking id out on purpose. It identifies a particular customer's trip, and the load number together with the source screen is enough to follow the flow. The customer care text is a string resource, so quoting it reveals nothing personal. I use the platform `Log`, with levels that match weight: debug for normal steps, warning for a retry or a split word, error for a text that is too short. The tag is 18 characters long, which stays under the 23 character limit that older Android versions place on tags.

Tests here should run where `Log` output can be captured. They should pin down that opening the screen logs load 1 and a retry logs load 2, that no line contains the booking id, and that each source screen logs the matching `toHome` value. For the link, a 55 character text should log the error and still throw, a text with a split word should log the warning, and a text of exactly 62 characters should pass through without the check failing.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.activity.i
@@ -39,11 +40,55 @@
      */
     private var errorUiHandler: ErrorUiHandler by autoCleared()
 
+    companion object {
+        private const val LOG_TAG = "BusTicketConfirmed"
+
+        // Range of the clickable part in the customer care text; the end is exclusive.
+        private const val CUSTOMER_CARE_START = 48
+        private const val CUSTOMER_CARE_END = 62
+    }
+
+    /**
+     * Number of booking loads this fragment instance has started, used only in log lines. It is
+     * not reset when the view is recreated.
+     */
+    private var loadCount = 0
+
+    /**
+     * Logs which words the customer care range covers. It only reports: a text that is too short
+     * still makes setSpan throw afterwards.
+     */
+    private fun logCustomerCareSpan(text: String) {
+        if (text.length < CUSTOMER_CARE_END) {
+            Log.e(
+                LOG_TAG,
+                "Customer care text too short: length=${text.length}, " +
+                        "needed=$CUSTOMER_CARE_END, text=\"$text\""
+            )
+            return
+        }
+        val covered = text.substring(CUSTOMER_CARE_START, CUSTOMER_CARE_END)
+        if (splitsWord(text, CUSTOMER_CARE_START) || splitsWord(text, CUSTOMER_CARE_END)) {
+            Log.w(LOG_TAG, "Customer care link cuts through a word: \"$covered\"")
+        } else {
+            Log.d(LOG_TAG, "Customer care link covers \"$covered\"")
+        }
+    }
+
+    /** True if the characters on both sides of the boundary at index belong to a word. */
+    private fun splitsWord(text: String, index: Int) =
+        index < text.length &&
+                text[index - 1].isLetterOrDigit() &&
+                text[index].isLetterOrDigit()
+
     /**
      * Called both at view creation and from the error handler's retry. Observing with
      * viewLifecycleOwner ties the observation to the view rather than to the fragment.
      */
     fun observeTicketData() {
+        loadCount++
+        // The booking id is left out of the log on purpose.
+        Log.d(LOG_TAG, "Booking load #$loadCount started")
         viewModel.digitalBusTicketBookingDetailsApiUseCase(navArgs.bookingId).observe(
             viewLifecycleOwner,
             ResponseObserver(this, 0)
@@ -57,24 +102,27 @@
         )
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
-        // The retry lambda ignores its id and simply calls observeTicketData again.
+        // The retry lambda only logs its id and then calls observeTicketData again.
         errorUiHandler = ErrorUiHandler(b { errorInc }, b { confirmCL },
             { id ->
+                Log.w(LOG_TAG, "Retry requested: id=$id, loads so far=$loadCount")
                 observeTicketData()
             }, null)
         val requestedToApproveTxt = getString(R.string.ticket_cancellation_customer_care)
+        // Logged before the spans are set, so the text is on record if setSpan throws.
+        logCustomerCareSpan(requestedToApproveTxt)
         val ss = SpannableString(requestedToApproveTxt)
         // make the customer care part of the text clickable
         val clickableSpan = CustomerCareSpan(this)
-        // The span covers characters 48 up to, but not including, 62. If the string resource is
-        // shorter than 62 characters, setSpan throws, so a text change means updating both ranges.
-        ss.setSpan(clickableSpan, 48, 62, 0)
+        // If the string resource is shorter than CUSTOMER_CARE_END, setSpan throws, so a text
+        // change means updating the CUSTOMER_CARE_START and CUSTOMER_CARE_END constants.
+        ss.setSpan(clickableSpan, CUSTOMER_CARE_START, CUSTOMER_CARE_END, 0)
 
         // change the color
 
         val clr: Int = Color.parseColor("#32B4E4")
         // Uses the same range as the clickable span, so exactly the clickable part is coloured.
-        ss.setSpan(ForegroundColorSpan(clr), 48, 62, 0)
+        ss.setSpan(ForegroundColorSpan(clr), CUSTOMER_CARE_START, CUSTOMER_CARE_END, 0)
 
         // set the text
         b {
@@ -122,6 +170,11 @@
 
         // Runs after the error handler has been assigned, so the retry path exists before any
         // response arrives.
+        Log.d(
+            LOG_TAG,
+            "View ready: restored=${savedInstanceState != null}, " +
+                    "sourceScreen=${navArgs.sourceScreen}"
+        )
         observeTicketData()
     }
 
@@ -135,7 +188,10 @@
         ) {
             // When arriving from the payment gateway screen, back goes to the home screen instead
             // of returning to payment. Any other source uses navCont().h().
-            if ((navArgs.sourceScreen == "dbtPaymentGateWayFragment")) {
+            val sourceScreen = navArgs.sourceScreen
+            val toHome = sourceScreen == "dbtPaymentGateWayFragment"
+            Log.d(LOG_TAG, "Back pressed: sourceScreen=$sourceScreen, toHome=$toHome")
+            if (toHome) {
                 navCont().navigate(
                     DigitalBusTicketConfirmedFragmentDirections.actionDigitalBusTicketConfirmedFragmentToNeBusHomeFragment()
                 )
